Every call for the UK quote table's display mode, field ids or field titles evaluates the module flag again, although one table needs only one answer. These getters are probably called repeatedly while the table is laid out and drawn, so the check is wasted work there. If the flag changes between two calls, the mode, ids and titles can also come from different layouts. A table should evaluate the flag once, when its layout is first asked for, and keep that layout for its lifetime. A table created later should follow the current flag. The modes, ids, titles and their order must stay as they are.

The table has two layouts, and `HexinUtils.isModuleEnabled()` decides between them: mode 3 with 21 id and title pairs when it is true, mode 2 with 30 pairs when it is false. `getDisplayMode()`, `getFieldIds()` and `getFieldTitles()` each call the flag themselves and branch on the result. Nothing remembers the answer, so the number of flag evaluations equals the number of getter calls.

The arrays are already shared through the companion object, so allocation is not the issue. The repeated cost is the flag call and the branch in front of a plain field read. What `isModuleEnabled()` does internally still has to be checked, but it is probably a configuration lookup, which costs more than reading a field. The getters probably sit on the path that binds or draws cells, because the id and title at each index are needed there.

Take a consumer that asks for the mode once and then, for each of 21 cells, calls `getFieldIds()` and `getFieldTitles()`. With the flag on, the present getters evaluate it 43 times to reach the same answer. With the choice remembered per table, the first call evaluates it once and the other 42 calls only read what was stored. The consumer still receives mode 3, `altColumnIds` and `altColumnTitles`.

Separate evaluation also has a correctness side. Suppose the flag is true when `getDisplayMode()` runs and false when `getFieldIds()` runs. Today the caller gets mode 3 together with the 30 ids of the other layout, and if the flag flips back before `getFieldTitles()`, 30 ids meet 21 titles. Ids and titles pair by index, so an index of 21 or more then has an id but no title. With one remembered choice, the same sequence gives mode 3, 21 ids and 21 titles.

I want one object that carries all three values, so I group them in a small private class, `ColumnSet`, with one instance per layout in the companion object. The table then stores a single reference. The alternative is to store the Boolean and keep a branch in each getter. That also removes the repeated flag calls, but it leaves the mode numbers 3 and 2 apart from the lists they belong to, and it keeps three branches that have to agree.

The time of the choice needs care. A property initialized in the class body is the obvious form, but the base class constructor runs before the initializers of this class. If `AbstractHangQingTable` calls one of these getters from its constructor, which still has to be checked, such a property would be null at that point. Choosing on the first getter call avoids the question. I use a `lateinit` property because it has no initializer, so a set chosen during the base constructor is still in place afterwards. A `by lazy` delegate would not help, since the delegate itself is not assigned until the base constructor has finished.

One behaviour does change, and it is intended. Today an existing table switches layout as soon as the flag changes. After this, a table that has already answered one getter keeps its layout, and only a table created later, or one not yet asked, follows the new flag value. The helper that supplies these tables calls the constructor with `location` and `stockInfo` in two places, so the constructor signature stays as it is. Whether any screen holds on to a table while the flag is toggled and expects it to switch should be confirmed, but switching halfway through is what produces the mismatched lists.

The choice must not be shared more widely than one table. A companion-level value would evaluate the flag only once for the whole process, and a table created after a change would then show the old layout until a restart. Keeping the reference in the instance costs one field and limits how long an old answer can live. I add no locking: the getters are probably used on the main thread, and two threads racing on the first call would at worst evaluate the flag twice. Only a flag change in exactly that moment could still give them different sets.

Declaration order matters in the companion object, because its properties are initialized from top to bottom. Each `ColumnSet` has to come after the two arrays it refers to, otherwise the compiler rejects the references as uninitialized. I therefore place each one directly after its title array. The arrays themselves keep their content, and the getters return the same instances as before. The header comment says that each getter reads the flag on its own, which stops being true, so it has to describe the single read.

A test should stub the flag and check three things. With the flag on, a new table returns mode 3 and 21 ids and titles, and with it off, mode 2 and 30 of each. After a first getter call, flipping the flag changes none of the three results for that table, while a table created after the flip returns the other layout. Finally, many getter calls on one table should evaluate the flag exactly once, which pins down the performance goal without measuring time.

@@ -1,9 +1,9 @@
 /*
  * Supplies a quote table of type 53 whose display mode and id/title lists switch on
  * HexinUtils.isModuleEnabled(): mode 3 with 21 pairs when the flag is on, mode 2 with 30 when it
- * is off. Ids and titles pair by index. Because each getter reads the flag on its own, the lists
- * match only while the flag holds steady. Compared with the SB table, both sets here add 15 内盘, 14
- * 外盘 and 2012 货币单位.
+ * is off. Ids and titles pair by index. Each table reads the flag once, on its first getter call,
+ * and keeps that layout for its lifetime, so mode, ids and titles always belong together. Compared
+ * with the SB table, both sets here add 15 内盘, 14 外盘 and 2012 货币单位.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -15,25 +15,38 @@
     location: Int,
     stockInfo: EQBasicStockInfo?
 ) : AbstractHangQingTable(location, stockInfo) {
-    override fun getDisplayMode(): Int = if (HexinUtils.isModuleEnabled()) 3 else 2
+    /**
+     * Has no initializer on purpose: a set picked while the base class constructor is still
+     * running must not be overwritten afterwards.
+     */
+    private lateinit var pickedColumnSet: ColumnSet
 
-    override fun getFieldIds(): IntArray {
-            return if (HexinUtils.isModuleEnabled()) {
-                altColumnIds
-            } else {
-                columnIds
-            }
+    override fun getDisplayMode(): Int = columnSet().displayMode
+
+    override fun getFieldIds(): IntArray = columnSet().ids
+
+    override fun getFieldTitles(): Array<String> = columnSet().titles
+
+    /**
+     * Reads the flag on the first call only; later calls return the set picked then.
+     */
+    private fun columnSet(): ColumnSet {
+        if (!::pickedColumnSet.isInitialized) {
+            pickedColumnSet = if (HexinUtils.isModuleEnabled()) altColumnSet else defaultColumnSet
         }
-
-    override fun getFieldTitles(): Array<String> {
-            return if (HexinUtils.isModuleEnabled()) {
-                altColumnTitles
-            } else {
-                columnTitles
-            }
-        }
+        return pickedColumnSet
+    }
 
     override fun getTableType(): Int = 53
+
+    /**
+     * One complete layout: the display mode and the id/title lists that belong to it.
+     */
+    private class ColumnSet(
+        val displayMode: Int,
+        val ids: IntArray,
+        val titles: Array<String>
+    )
 
     companion object {
         /**
@@ -68,6 +81,10 @@
             "总市值", "PE_动", "流通值", "PE_静", "总股本", "PE_TTM", "流通股", "每股收益",
             "null", "divider", "divider", "货币单位", "null"
         )
+
+        // Must stay below the two arrays it refers to.
+        private val defaultColumnSet = ColumnSet(2, columnIds, columnTitles)
+
         /**
          * Ends in -1, 2012, -1, -1, which places three "null" slots around 货币单位 and keeps this
          * list the same length, 21, as altColumnTitles.
@@ -92,6 +109,9 @@
             "总市值", "总股本", "PE_动", "流通值", "流通股", "PE_静", "市净率", "null", "货币单位", "null", "null"
         )
 
+        // Must stay below the two arrays it refers to.
+        private val altColumnSet = ColumnSet(3, altColumnIds, altColumnTitles)
+
     }
 
 }
